When an update download reaches 100%, the update dialog drops its progress display and shows nothing in its place, so it looks stalled. Tell the user that the download has finished and installation comes next, while leaving the running-download display and the buttons as they are.

The progress section of VersionUpdateDialogContent draws only while animatedProgress is strictly between 0 and 100. At 100 the condition fails and the section vanishes, and the action buttons do not come back because they need downloadProgress to be 0. What remains is the version text, at the very moment the user has been waiting for. It matters most on a forced update, where the user probably has no way to close the dialog and cannot tell a finished download from a broken one.

I want a second branch on the same condition that draws a short centred line, "下载完成，等待安装", once animatedProgress is at least 100. Widening the existing bound to include 100 would be smaller, but it would keep the running-download display on screen after the download is over, which is misleading. An install button is another option, but it would depend on how the view model behaves at that point, and that still has to be checked. A plain status line makes no such assumption. The wording says that installation is pending and does not claim that an installer is already open.

I key the branch on animatedProgress, not on the raw downloadProgress, so the bar finishes its run before the message replaces it and the two never appear together. With a value of 45, the bar is drawn at present and is still drawn afterwards. With 100, the section is empty at present, and afterwards it holds the finished line. With 0, neither branch applies, so the section stays empty. If progress is later reset to 0, the line goes away as soon as the animated value drops below 100.

The function's doc comment and the comment above the condition both need to mention the finished state, since the latter says that only the version text remains at 100. A Compose test should pin the boundaries: 99 shows the bar without the message, 100 shows the message without the bar, and 0 shows neither.

@@ -178,8 +178,8 @@
 }
 
 /**
- * Shows version notes and an animated progress bar. The action buttons appear only while
- * downloadProgress is 0.
+ * Shows version notes and an animated progress bar, which gives way to a finished line at 100.
+ * The action buttons appear only while downloadProgress is 0.
  */
 @Composable
 private fun VersionUpdateDialogContent(
@@ -241,9 +241,9 @@
                     )
                 }
 
-                // The progress section shows only for values strictly between 0 and 100. At 100 it
-                // hides, and the buttons stay hidden too because they need 0, so only the version
-                // text remains.
+                // The progress section shows the bar for values strictly between 0 and 100, and a
+                // finished line at 100. The buttons stay hidden at 100 because they need 0, so
+                // that line tells the user what the dialog is waiting for.
                 if (animatedProgress > 0 && animatedProgress < 100) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -261,6 +261,15 @@
                             .height(6.dp),
                         color = MaterialTheme.colorScheme.primary,
                         drawStopIndicator = {}
+                    )
+                } else if (animatedProgress >= 100) {
+                    // Uses the animated value, so the bar completes before this line replaces it.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        "下载完成，等待安装",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
